The consultation detail screen fails badly whenever something goes wrong. If the server returns a detail whose order time is not a plain number, or whose patient block is missing, the exception escapes the success callback and the app is likely to close instead of showing anything. A failed approve or reject request just makes the progress dialog disappear, so the doctor cannot tell that nothing was sent. Request failures also leave no trace of their cause. The screen should survive malformed data, tell the user when an action fails, and record why. Requests that work today must behave as before.

The detail request's success callback parses the body with AnalysisJsonUtil, takes the first model and runs initView, initRightButton, initImageGallery, initBottomLayout and setType one after another. Nothing around that sequence catches anything. Any exception raised while parsing or filling views goes straight out of onSuccess. Since the callback probably runs on the main thread, that most likely brings down the whole activity rather than showing one of the error layouts the base class already offers.

Two concrete ways for this to happen are in initView. First, the order time is shown through Long.parseLong(huiZhenModel.add_time). The comment admits this throws NumberFormatException for anything that is not a numeric string, and a null add_time throws the same. Second, initView reads huiZhenModel.patient_info.patient_name and the other patient fields with no check, so a response without a patient block gives a NullPointerException. The same missing block also breaks suiFangClick, which reads patient_info.patient_name when the follow-up row is tapped.

On the action side, actionShenHe's onFailure only calls dismissLoadingDialog. The doctor taps approve or confirms a rejection, sees "正在提交" flash and vanish, and gets nothing else. The dialog for a rejection has already been closed by then, so the user has every reason to think the review went through. doHuiZhen at least toasts "网络异常，请稍后重试". The detail request shows the net/system error layout. Neither one records the HttpException or the message string it is handed, though, so the cause is lost.

For the success callback I want a safety net, not a rewrite of the parser. I wrap everything after dismissErrorLayout in a try/catch on Exception. The raw Log.i of the body, the AnalysisJsonUtil call, the templist check and the five render calls all go inside it. The empty-list branch with "还没有相应信息哦！" stays exactly as it is. In the catch I log the exception and call showNetOrSystemErrorLayout with a listener that re-runs getHuiZhenDetail, which is the same mechanism and retry that onFailure already uses. I considered showErrorLayout with a new message instead. But its third argument is only ever passed null here and I cannot be sure of its type, while showNetOrSystemErrorLayout is a known-good way to present a system error with a retry. A render failure is, from the user's side, a system error, so reusing that layout also keeps the screen consistent.

The catch-all alone would turn a bad add_time into a full-screen error. That is too heavy a penalty for one unreadable timestamp when every other field is fine. So in initView I catch NumberFormatException around the conversionDate call only. In that case I log the value and show the raw add_time text, or an empty string when it is null. The comment above that line currently says the value must be numeric because parsing throws. I rewrite it so it states what now happens instead.

I do not try to make initView tolerate a missing patient_info field by field. Filling half the patient section with blanks would hide the fact that the response is broken. The catch-all already reports it with a retry, so this screen is about failing visibly rather than guessing. suiFangClick is different, because it runs later on a tap, outside the callback's try. There I check patient_info before building the extras and, if it is null, toast "患者信息缺失，无法查看随访记录" and return without starting the follow-up screen. The intent object is created just above that check, and simply not starting it is harmless.

That guard makes a comment in onEcgClick untrue. It says onEcgClick is the only click handler guarded by null checks. After this change suiFangClick checks patient_info too, but onEcgClick is still the only one that also checks huiZhenModel itself, and that is what makes an early tap do nothing. I reword the comment to say exactly that.

For actionShenHe's onFailure I keep dismissLoadingDialog, then log the exception with its message and toast "审核提交失败，请检查网络后重试". A toast matches what doHuiZhen does and needs no new UI. It covers both the approve path and the reject path, because both go through this one callback. I do not try to reopen the reject dialog with the typed reason. That would change the flow of showCancelAlertDialog, which deliberately closes the dialog before sending, and it goes beyond telling the user that the submission failed.

In doHuiZhen's onFailure and in the detail request's onFailure I only add a Log.e with the message string and the HttpException. The existing toast text and the error layout with its retry stay as they are. I use android.util.Log with the "sysout" tag the file already uses for its Log.i calls, so no new import is needed and the output lands next to the existing detail logging.

Some edge cases. If an exception comes after huiZhenModel has been assigned and after some views were filled, the error layout covers the half-drawn screen, and retry reloads everything. initBottomLayout already resets its three panels at the start, so a later successful render is not polluted. A null arg0.result used to crash inside Log.i, because android's Log refuses a null message. It now sits inside the try and ends in the error layout instead. Requests and successful flows are unchanged: the same URLs, parameters, success handling, navigation after a review and reload after request code 100.

Two examples. With add_time "1480000000" and a full patient block, the order time goes through conversionDate exactly as before, nothing is caught, and the screen looks the same. With add_time "2016-11-24", today Long.parseLong throws and the exception leaves onSuccess. After the change the order-time field shows "2016-11-24", a log line records the bad value, and the rest of the detail renders normally. With patient_info null, today initView throws at tv_huanzhe_xingming. After the change the catch logs the NullPointerException and the system-error layout appears with a working retry.

A second example is on the review path. A consulting doctor taps OK while offline. actionShenHe("1", "", true) sends its request and onFailure fires. Today the loading dialog closes and the screen stays as it was without a word. Afterwards the dialog still closes, "审核提交失败，请检查网络后重试" appears, and the log holds the HttpException. A rejection typed into the dialog and sent offline gets the same toast.

A test should feed the success handler a body whose add_time is non-numeric and check that the order-time view holds the raw text and that no exception escapes. A body without a patient block should lead to the system-error layout, and its retry should issue the detail request again. A failed examine request should produce the toast. A normal numeric response should render identically to the current screen, including the same formatted order time and panel visibility for each state.

@@ -291,6 +291,12 @@
 		Intent intent = new Intent(this, HuiZhenSuiFangListActivity.class);
 		// The patient name comes from patient_info here, while caseClick reads the top-level
 		// patient_name field.
+		// The follow-up list is keyed by the name in patient_info. When the detail came back
+		// without it, the user is told instead of the tap crashing the screen.
+		if (huiZhenModel.patient_info == null) {
+			toastShort("患者信息缺失，无法查看随访记录");
+			return;
+		}
 		intent.putExtra("patient_name", huiZhenModel.patient_info.patient_name);
 		intent.putExtra("patient_id", ""+ huiZhenModel.patient_id);
 		intent.putExtra("user_id", ""+ huiZhenModel.user_id);
@@ -301,8 +307,8 @@
 	
 	@OnClick(R.id.iv_erweima)
 	private void onEcgClick(View view) {
-		// This is the only click handler guarded by null checks, so a tap before the detail has
-		// loaded does nothing.
+		// This is the only click handler that also checks huiZhenModel itself, so a tap before the
+		// detail has loaded does nothing.
 		if (huiZhenModel != null && huiZhenModel.patient_info != null) {
 			int otherPatientId = huiZhenModel.patient_info.otherPatientId;
 			MlnxManager.openDoctorRealECG(this, otherPatientId);
@@ -360,6 +366,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissLoadingLayout();
+						Log.e("sysout", "会诊详情请求失败: " + arg1, arg0);
 						isLoading = false;
 						// The retry listener re-runs the whole request, which shows the loading
 						// layout again through onStart.
@@ -387,23 +394,37 @@
 							isLoading = false;
 							dismissLoadingLayout();
 							dismissErrorLayout();
-							Log.i("sysout", arg0.result);
-							ArrayList<HuiZhenListModel> templist = AnalysisJsonUtil
-									.getInstance().getHuiZhenDetail(arg0.result);
-							// Only the first parsed element is used. A null or empty list shows a
-							// "no information yet" message instead of the detail.
-							if(templist!=null&& templist.size()!=0){
-								huiZhenModel = templist.get(0);
-								// The order matters. initView fills the text fields, the next
-								// three set up buttons and panels, and setType runs last so its
-								// hiding wins over them.
-								initView();
-							    initRightButton();
-								initImageGallery();
-								initBottomLayout();
-								setType();
-							}else {
-								showErrorLayout(R.drawable.icon_smile, "还没有相应信息哦！", null);
+							try {
+								Log.i("sysout", arg0.result);
+								ArrayList<HuiZhenListModel> templist = AnalysisJsonUtil
+										.getInstance().getHuiZhenDetail(arg0.result);
+								// Only the first parsed element is used. A null or empty list shows a
+								// "no information yet" message instead of the detail.
+								if(templist!=null&& templist.size()!=0){
+									huiZhenModel = templist.get(0);
+									// The order matters. initView fills the text fields, the next
+									// three set up buttons and panels, and setType runs last so its
+									// hiding wins over them.
+									initView();
+								    initRightButton();
+									initImageGallery();
+									initBottomLayout();
+									setType();
+								}else {
+									showErrorLayout(R.drawable.icon_smile, "还没有相应信息哦！", null);
+								}
+							} catch (Exception e) {
+								// A malformed body or a field the screen cannot render must not
+								// take the app down. The system-error layout reports it and offers
+								// the same retry as a failed request.
+								Log.e("sysout", "会诊详情解析或显示失败", e);
+								showNetOrSystemErrorLayout(new OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										getHuiZhenDetail();
+									}
+								});
 							}
 						}
 					}
@@ -533,6 +554,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.e("sysout", "发起会诊失败: " + arg1, arg0);
 						toastShort("网络异常，请稍后重试");
 					}
 
@@ -576,6 +598,9 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissLoadingDialog();
+						// Without this the dialog just vanishes and the review looks submitted.
+						Log.e("sysout", "会诊审核提交失败: " + arg1, arg0);
+						toastShort("审核提交失败，请检查网络后重试");
 					}
 
 					@Override
@@ -857,9 +882,14 @@
 		
 		tv_huanzhe_xingming.setText(huiZhenModel.patient_info.patient_name);
 
-		// add_time must be a numeric string, because Long.parseLong throws NumberFormatException
-		// otherwise.
-		tv_xiadan_shijian.setText(SystemUtils.getInstance().conversionDate(Long.parseLong(huiZhenModel.add_time)));
+		// add_time is expected as a numeric string. A value Long.parseLong rejects no longer
+		// aborts the whole screen: the raw text is shown instead, or nothing when it is missing.
+		try {
+			tv_xiadan_shijian.setText(SystemUtils.getInstance().conversionDate(Long.parseLong(huiZhenModel.add_time)));
+		} catch (NumberFormatException e) {
+			Log.e("sysout", "下单时间格式错误: " + huiZhenModel.add_time, e);
+			tv_xiadan_shijian.setText(huiZhenModel.add_time == null ? "" : huiZhenModel.add_time);
+		}
 
 		// "1" or "男" shows male. Any other value, null included, shows female.
 		if ("1".equals(huiZhenModel.patient_info.patient_gender) || "男".equals(huiZhenModel.patient_info.patient_gender)) {
